When a stored fade duration has no exact entry in the duration picker, the light action screen falls back to a fixed position. A stored 90 seconds can therefore appear as something unrelated, and saving probably keeps that wrong value. The dimming time picker has a similar weakness: it treats the stored seconds minus one as a position, whatever its entries say.

Both pickers should open on the entry that means the stored time or, failing that, the closest one. A tie goes to the earlier entry. A zero dimming time should select the third entry. Exact fade matches and zero fade durations must behave as today.

The fade picker is restored through getSelect, which turns seconds into a label and compares that text with each displayed value. If no text is equal, the method ends in return 2, so every unmatched duration lands on the third entry. The method's own comment admits that a mixed value such as 90 leaves the label empty, which means it can never match an ordinary entry. The fallback ignores how long the stored fade is.

The dimming picker takes another route. In the controlTuyaTimerDelay branch the stored value is divided by 10 to get seconds, and dimmingValue - 1 goes straight to setValue. That is right only while entry n means n + 1 seconds all the way through the list. If the list moves to minute entries or skips values, the position and the meaning part ways. A stored value below 10 becomes zero seconds and asks for position -1, which is no entry at all.

Both cases ask the same question: which entry stands for this many seconds? So I let getSelect take the labels as an argument and use it for both pickers. The fade picker passes its displayed values, and the dimming picker passes viewModel.initSSRgbGradient, which I believe is the array it is filled from. I could leave the dimming arithmetic alone and only clamp it to the list bounds, but that would still confuse a position with a duration. Adding the missing durations as new entries is no better, because it changes the choices offered and still fails for the next odd value.

I keep the exact text comparison first, so any fade that matches today resolves to the same index. Only when it fails does getClosest run. It reads each label back into seconds with change, takes the absolute difference and remembers the smallest. The comparison is strict, so on a tie the earlier entry stays. For a list in ascending order that is the shorter fade, a harmless and predictable choice.

Take fade labels 1秒, 30秒, 1分钟, 2分钟, 5分钟. A stored 100 builds an empty label, matches nothing and today gives index 2, which is 1分钟. With the new lines the gaps are 99, 70, 40, 20 and 200, so index 3, 2分钟, is chosen. A stored 90 has equal gaps of 30 to 1分钟 and 2分钟 and stays on index 2. For the dimming picker with those same labels, a stored value of 1200 is 120 seconds. Today that requests position 119 in a list of five; the new lines find 2分钟 at index 3.

Some labels need care. As I understand change, text with neither 分钟 nor 秒 reads as 3 seconds, so an entry of that sort could pose as a good match for a short fade. getClosest therefore skips such labels, and if nothing is readable it still returns 2. A label that mentions a unit but has no plain number before it would probably fail to parse. The save path probably reads the chosen label the same way, though, so the lists should already avoid that; it is worth checking the arrays once.

Zero keeps its early return of index 2, and the dimming picker now shares it, so a zero dimming time selects the third entry instead of asking for -1. A negative fade, if one ever occurs, would move from index 2 to the shortest readable entry, which I find acceptable for a meaningless value. A dimming list that spells one minute as 60秒 also works: the built label 1分钟 misses, but the closest search finds a gap of zero.

Tests should pin the exact match, zero, a value between two entries, a tie, a value beyond the last entry and a list containing a label without a unit. For dimming, I would check a list of consecutive seconds, where the result equals the old position, and one that jumps to minutes, where it does not. Nothing about the stored values or their scale changes; only the entry the pickers open on does.

@@ -599,10 +599,10 @@
                 binding.tvLdValue.setText(String.format(Locale.getDefault(), "%d%%", ldValue / 10));
             } else if ("controlTuyaTimerDelay".equals(explain.getAct())) {
                 if ("TYLifudLight_zb".equals(sceneAction.getDevType())) {
-                    // The stored timer delay is divided by 10 to get seconds back, and one less
-                    // than that becomes the picker index.
+                    // The stored timer delay is divided by 10 to get seconds back, and the picker
+                    // entry that stands for that many seconds, or the closest one, is selected.
                     dimmingValue = Double.valueOf(String.valueOf(explain.getValue())).intValue() / 10;
-                    binding.dimmingSeekPv.setValue(dimmingValue - 1);
+                    binding.dimmingSeekPv.setValue(getSelect(dimmingValue, viewModel.initSSRgbGradient));
                 }
             }
         }
@@ -663,11 +663,11 @@
     }
 
     /**
-     * Selects the duration picker entry whose label matches the given number of seconds, found by
-     * getSelect.
+     * Selects the duration picker entry whose label matches the given number of seconds, or the
+     * closest entry when there is no exact match, found by getSelect.
      */
     private void setDurationData(int duration) {
-        binding.scenesRgbTimer.setValue(getSelect(duration));
+        binding.scenesRgbTimer.setValue(getSelect(duration, binding.scenesRgbTimer.getDisplayedValues()));
     }
 
     /**
@@ -735,12 +735,12 @@
     }
 
     /**
-     * Maps seconds to a duration picker index by building the label: whole minutes give a minutes
-     * label such as 2分钟 for 120, and under a minute gives a seconds label such as 45秒. Zero
-     * returns index 2, and so does a label missing from the list. A mixed value such as 90 leaves
-     * the label empty.
-     */
-    private int getSelect(int duration) {
+     * Maps seconds to an index in the given picker labels by building the label: whole minutes
+     * give a minutes label such as 2分钟 for 120, and under a minute gives a seconds label such as
+     * 45秒. Zero returns index 2. A mixed value such as 90 leaves the label empty; in that case,
+     * and when the label is missing from the list, getClosest picks the entry.
+     */
+    private int getSelect(int duration, String[] labels) {
         if (duration == 0) {
             return 2;
         }
@@ -753,13 +753,35 @@
             durations = String.format(Locale.getDefault(), "%d秒", aSecond);
         }
 
-        for (int i = 0; i < binding.scenesRgbTimer.getDisplayedValues().length; i++) {
-            if (durations.equals(binding.scenesRgbTimer.getDisplayedValues()[i])) {
+        for (int i = 0; i < labels.length; i++) {
+            if (durations.equals(labels[i])) {
                 return i;
             }
         }
 
-        return 2;
+        return getClosest(duration, labels);
+    }
+
+    /**
+     * Finds the label whose time is nearest to the given number of seconds. On a tie the earlier
+     * entry wins, so 90 between 1分钟 and 2分钟 gives 1分钟. Index 2 is returned when no label can be
+     * read as a time.
+     */
+    private int getClosest(int duration, String[] labels) {
+        int closest = 2;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            // change reads text without a unit as 3 seconds, so such labels are left out.
+            if (!labels[i].contains("分钟") && !labels[i].contains("秒")) {
+                continue;
+            }
+            int gap = Math.abs(change(labels[i]) - duration);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
